The marker setup in setMapOption is harder to maintain than it should be. The start and end markers are configured by two near-identical blocks that differ only in icon and position, so a change to how track ends look has to be made twice and can easily drift. The car setup also builds a set of marker options that is never put on the map, which suggests a marker that doesn't exist. Please make the start/end marker setup exist once and drop the unused options. What appears on the map, and in what order, must stay the same.

The start and end markers go through the same sequence in setMapOption. Each one wraps the bitmap from getStartEndIconBitmap in a descriptor, copies a track point into a new LatLng, builds MarkerOptions with setFlat(true) and anchor(0.5f, 0.5f), and passes them to addMarker. Only the mipmap resource and the track point differ. Nothing ties the two blocks together, so someone who adjusts the anchor for the start marker can forget the end marker, and the compiler will not object.

The car section has a different problem. It builds fromLatLng and overlayOptions with the same flat and anchor settings, but overlayOptions is never handed to addMarker. The car is a SmoothMoveMarker created from the map right after, so these options have no effect. They are misleading as well, because a reader who changes the anchor there would expect the car to move and would see nothing happen. Deleting both locals is safe, since fromLatLng is used only to position overlayOptions. The overlayDescriptor local is a separate matter: the moving marker probably takes its icon from it, so I leave it alone.

For the two track ends I want one private function that takes an icon resource and a LatLng and does the whole job, including the addMarker call. Stopping at a function that only returns MarkerOptions would leave the map access and the cast duplicated in the caller. A loop over pairs of icon and point would also remove the repetition, but for exactly two markers it reads worse than two named calls. I keep getStartEndIconBitmap separate, because it has its own clear task of decoding a resource and scaling it to 62 by 62, and the new function simply calls it.

The LatLng copies can go too. The present code reads latitude and longitude from an element of latLngs and builds an equal LatLng from them. A LatLng is a plain coordinate value that the SDK does not expect anyone to modify, so passing the list element itself gives the marker the same position. I keep startPosition as a local, because the car setup further down probably uses it as its parking point, and that has to be checked before the name could disappear. For the end of the track, latLngs.last() says what is meant without a separate endIndex.

The cast needs some care. Both blocks end with addMarker(...) as Marker, where the receiver is reached through safe calls. If the map is null or addMarker returns null, that cast throws. It looks like a leftover, since the result is discarded, but dropping it would turn a failure into a silently missing marker. This work is meant to change structure only, so the shared function keeps the cast, and its comment says what it does.

Take a track of five points whose first point is 39.908823, 116.397470. Under the present lines the start marker gets a fresh LatLng with those two values, endIndex is 4, and the end marker gets a copy of latLngs[4]. Under the new lines the start marker gets latLngs[0], which holds the same two values, and the end marker gets latLngs.last(), which is the element at index 4. Both are still flat, anchored at 0.5 by 0.5, and carry the same icons as before.

Order matters as well, because overlays added later may be drawn over earlier ones. The start marker is still added first and the end marker second, and both come before the SmoothMoveMarker is created. Within each marker, the icon is still decoded before the options reach the map. The new function is private, so nothing outside the class can come to depend on it.

A test with a mocked map should pin down the two addMarker calls made for the track ends. It should capture both MarkerOptions and check that the first has the position of the first point, that the second has the position of the last point, and that both are flat with a centred anchor. A track whose first and last points differ is the useful input, because it catches swapped arguments. The icons are best compared by eye on a device, since bitmap descriptors are awkward to check in a unit test.

@@ -243,25 +243,9 @@
             return
         }
 
-        val startIcon = BitmapDescriptorFactory.fromBitmap(getStartEndIconBitmap(R.mipmap.map_start_icon_live_carlife))
-        val startPosition = LatLng(latLngs[0].latitude, latLngs[0].longitude)
-        val startMarker = MarkerOptions()
-            .setFlat(true)
-            .anchor(0.5f, 0.5f)
-            .icon(startIcon)
-            .position(startPosition)
-        mMapView?.map?.addMarker(startMarker) as Marker
-
-
-        val endIndex = latLngs.size - 1
-        val endIcon = BitmapDescriptorFactory.fromBitmap(getStartEndIconBitmap(R.mipmap.map_end_icon_live_carlife))
-        val endPosition = LatLng(latLngs[endIndex].latitude, latLngs[endIndex].longitude)
-        val endMarker = MarkerOptions()
-            .setFlat(true)
-            .anchor(0.5f, 0.5f)
-            .icon(endIcon)
-            .position(endPosition)
-        mMapView?.map?.addMarker(endMarker) as Marker
+        val startPosition = latLngs[0]
+        addStartEndMarker(R.mipmap.map_start_icon_live_carlife, startPosition)
+        addStartEndMarker(R.mipmap.map_end_icon_live_carlife, latLngs.last())
 
 
         // The car icon is scaled to 62 by 105 pixels, while the start and end icons are scaled to
@@ -271,12 +255,6 @@
         val dstHeight = 105
         val overlayDescriptor = BitmapDescriptorFactory.fromBitmap(zoomImg(overlookBitmap, dstWidth, dstHeight))
         if (latLngs.size >= 2) {
-            val fromLatLng = LatLng(latLngs[0].latitude, latLngs[0].longitude)
-            val overlayOptions = MarkerOptions()
-                .setFlat(true)
-                .anchor(0.5f, 0.5f)
-                .icon(overlayDescriptor)
-                .position(fromLatLng)
             // A new SmoothMoveMarker is built on each qualifying drawLine and replaces the
             // previous reference.
             mSmoothMoveMarker = SmoothMoveMarker(mMapView?.map)
@@ -296,6 +274,20 @@
 
     }
 
+    /**
+     * Adds the flat marker for one end of the track, with its icon centered on the given position.
+     * The cast throws if the map returns no marker.
+     */
+    private fun addStartEndMarker(iconRes: Int, position: LatLng) {
+        val icon = BitmapDescriptorFactory.fromBitmap(getStartEndIconBitmap(iconRes))
+        val markerOptions = MarkerOptions()
+            .setFlat(true)
+            .anchor(0.5f, 0.5f)
+            .icon(icon)
+            .position(position)
+        mMapView?.map?.addMarker(markerOptions) as Marker
+    }
+
     private fun getStartEndIconBitmap(value: Int): Bitmap {
         val startIcon = BitmapFactory.decodeResource(context.resources, value)
         return zoomImg(startIcon, 62, 62)
